Leaving the configuration dialog throws work away without a word. Cancel closes it at once even when the document has been changed, and the title bar's close button does the same while also skipping the application refresh and panel release that cancel performs. One stray click can cost a long editing session. Please have both ways out ask before dropping document changes, with keeping the dialog open as the safe answer, and have both finish with the same cleanup. The title should show when there are unsaved changes. An untouched document should still close without a question.

The dialog has two exits that do not save, and they disagree with each other. The cancel branch calls dispose, then refreshes AppContext4 and releases the panel. The title bar goes through setDefaultCloseOperation(2), which is DISPOSE_ON_CLOSE, and the comment above that call admits that the refresh and release steps are not run. Neither exit looks at whether the document has been touched, so the dialog vanishes just as quickly after an hour of work as after a glance.

The cause is simple: the dialog keeps no memory of change. It does hear about changes, because accept receives the document's notifications, filters out other sources and then revalidates. But validation answers a different question, namely whether the content is acceptable, not whether it differs from what the dialog started with. The saved field does not help either, since it speaks of a completed save and is false both for an untouched document and for a heavily edited one.

So I need one extra piece of state, a modified flag, and accept is the natural place to raise it. Once a notification has passed the source check it concerns this document, and markModified records that before validateInput runs. The order matters a little: an edit that makes the document invalid is still an edit the user may want to keep, so the flag must not depend on the checks passing.

I consider comparing the document with a fresh one loaded from the Adjuster's label at closing time. That would recognise an edit that has been typed and then undone by hand. It would however need a dependable comparison of two Config3 objects, which I would have to verify first, and it would put a load on the way out of the dialog. A flag fed by the existing notifications is cheaper and errs towards asking one question too many, which is the harmless direction.

The load button and the import button replace or extend the content from a file, and I mark the document explicitly in both. Import probably notifies the dialog by itself, as its branch does nothing after importFile, but load runs its checks by hand afterwards, so I do not want to rely on a notification there. In both branches the mark comes before the call that changes the content. If that call fails halfway, the document may be partly altered, and the dialog then still treats it as changed.

Building the dialog can itself cause notifications, because the dialog is probably already listening while the panel is created and the first validation runs. If those counted, every dialog might open as modified and ask a pointless question on cancel. I therefore set modified back to false just before the plain title is set, shortly before the dialog is shown. From that point on, whatever reaches accept counts as the user's change.

For the two exits I want a single route. closeWithoutSaving asks confirmDiscard first and, only when that returns true, performs dispose, the AppContext4 refresh and the panel release in the order the cancel branch uses today. The cancel branch shrinks to that one call. The title bar reaches it through a WindowAdapter whose windowClosing calls the same method. Copying the three cleanup calls into the listener would work as well, but it would recreate the very split that lets the two exits drift apart.

The default close operation has to change along with the listener. Under DISPOSE_ON_CLOSE Swing disposes the window after the listeners have run, whatever they decide, so a user who chooses to keep editing would lose the dialog anyway. With DO_NOTHING_ON_CLOSE the window goes away only when closeWithoutSaving or the save branch disposes it. The old comment about skipped steps becomes false at that moment, so it gives way to one that explains the shared route.

The question itself uses showOptionDialog with two worded options, "Discard changes" and "Keep editing". A bare yes or no under a sentence about discarding is easy to misread, and here a misreading costs data. The second option is preselected, so pressing Enter by reflex keeps the dialog open. Only index 0 counts as consent. Closing the question from its own title bar yields CLOSED_OPTION, which is -1, and that therefore also means keep editing. The dialog is passed as the parent so that the question appears over it.

Take a user who opens the dialog, changes one value that notifies the document's listeners, and presses cancel. Today the source is cancelButton, the guard lets it through, and dispose runs straight away. With the new lines modified is true, the question appears, and answering with index 1 makes confirmDiscard return false, so closeWithoutSaving returns before dispose and the dialog stays as it was. Answering with index 0 runs the same three calls as today.

Now take a user who opens the dialog, changes nothing and clicks the title bar's close button. Today the window is disposed, but the refresh and the release never happen. With the new lines modified is false, confirmDiscard returns true without asking, and all three steps run. That extra cleanup is a deliberate difference. SimulationMenu opens the dialog with DialogType.Picks and true and does not keep the instance, so its call compiles and blocks as before. The question also applies to a dialog opened that way, because the flag follows the document and not the readOnly argument.

The title mark is a small companion to the flag. markModified sets the title to messages[7] followed by " *" the first time a change arrives and returns early on later ones, so a long run of edits does not keep resetting the title. It tells the user ahead of time why cancel is going to ask. The new texts are constants of their own beside the flag, which leaves the indices of the messages table undisturbed.

Some limits are worth stating. Text still being typed in a panel field counts only once it reaches the document and a notification comes back; forcing it through on cancel could raise input errors for a user who merely wants to leave. Writing the document to a file does not clear the flag, since the session itself has not received the content, so cancel still asks after that. Loading a file over changed content is not questioned either, because there the user has just picked the replacement in a chooser.

A test should pin down the flag and the exits separately. After construction modified should be false and the title unmarked; after accept with the dialog's own document it should be true with the mark, and after accept with some other source it should remain false. For the exits, an unmodified dialog should close without a question through both cancel and windowClosing, releasing the panel each time. With confirmDiscard overridden to return false, neither route should dispose the dialog. Since the constructor blocks while the dialog is showing, such a test has to drive it from the event thread. I would also check by hand that opening the dialog leaves the title clean, because a late notification from the panel would show up exactly there.

@@ -17,6 +17,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -41,6 +43,17 @@
   protected JButton copyImageButton = new JButton(messages[9]);
   
   public boolean saved = false;
+  
+  // Appended to the title while the document holds changes that have not been saved.
+  private static final String MODIFIED_MARK = " *";
+  private static final String DISCARD_QUESTION =
+      "The configuration has unsaved changes. Discard them and close?";
+  // Index 0 is the only answer that closes the dialog; index 1 is preselected.
+  private static final String[] DISCARD_OPTIONS = { "Discard changes", "Keep editing" };
+  
+  // True once the document has changed since the dialog was opened. Writing the document to a file
+  // does not clear it, because the session has not received the changes by then.
+  protected boolean modified = false;
   
   public ConfigDialog(final DialogType dialogType, final boolean readOnly)
   {
@@ -81,10 +94,21 @@
       validateInput();
       
       setModalityType(ModalityType.APPLICATION_MODAL);
-      // 2 is DISPOSE_ON_CLOSE, so closing from the title bar disposes the dialog without running
-      // the refresh and release steps of the cancel branch.
-      setDefaultCloseOperation(2);
+      // Closing from the title bar takes the same route as the cancel button, so the window must
+      // not dispose itself before the question about unsaved changes is answered.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+        @Override
+        public void windowClosing(final WindowEvent event)
+        {
+          closeWithoutSaving();
+        }
+      });
       setSize(1150, 850);
+      // Setting up the dialog may cause document notifications too; only changes from here on
+      // count as the user's.
+      this.modified = false;
       setTitle(messages[7]);
       setLocationRelativeTo(null);
       // An application-modal dialog blocks here until it is disposed, so the constructor returns
@@ -138,6 +162,48 @@
     }
   }
   
+  // Records that the document has changed and shows it in the title.
+  protected void markModified()
+  {
+    if (this.modified) {
+      return;
+    }
+    this.modified = true;
+    setTitle(messages[7] + MODIFIED_MARK);
+  }
+  
+  // Returns true when the dialog may be closed without saving: either nothing has changed or the
+  // user agrees to drop the changes.
+  protected boolean confirmDiscard()
+  {
+    if (!this.modified) {
+      return true;
+    }
+    final int choice = JOptionPane.showOptionDialog(this, DISCARD_QUESTION, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        DISCARD_OPTIONS, DISCARD_OPTIONS[1]);
+    // Closing the question itself gives -1, which keeps the dialog open like index 1.
+    return choice == 0;
+  }
+  
+  // Common way out for the cancel button and the title bar. The saved flag stays false.
+  protected void closeWithoutSaving()
+  {
+    try
+    {
+      if (!confirmDiscard()) {
+        return;
+      }
+      dispose();
+      AppContext4.getInstance().refresh();
+      this.panel.release();
+    }
+    catch (final Exception e)
+    {
+      ErrorLogger.log(e);
+    }
+  }
+  
   public void accept(final Object source, final Object detail)
   {
     try
@@ -146,6 +212,8 @@
       if (source != this.document) {
         return;
       }
+      // An edit counts as a change even if the document fails the checks below.
+      markModified();
       validateInput();
     }
     catch (final Exception e)
@@ -205,6 +273,8 @@
         if (path == null) {
           return;
         }
+        // Marked first, so a load that fails halfway still counts as a change.
+        markModified();
         this.document.load(path);
         this.panel.reloadView();
         // After a load the content is replaced, so the checks run again; save-as leaves the
@@ -219,6 +289,7 @@
         {
           // The whole file is read as text joined with "\n" and passed to importFile in one piece.
           final String label = CsvParser.readFile(path, "\n");
+          markModified();
           this.document.importFile(label);
         }
         return;
@@ -265,11 +336,9 @@
       if (event.getSource() != this.cancelButton) {
         return;
       }
-      // Cancel closes the dialog with saved still false, then refreshes the application and
-      // releases the panel.
-      dispose();
-      AppContext4.getInstance().refresh();
-      this.panel.release();
+      // Cancel asks about unsaved changes, then closes the dialog with saved still false,
+      // refreshes the application and releases the panel.
+      closeWithoutSaving();
     }
     catch (final Exception e)
     {
